When the list of task apps fails to load, the screen only flashes a short failure toast and then sits on the empty view. There is no way to try again short of leaving and re-entering the screen, which loses nothing but is awkward when the failure was a passing network hiccup. A load that comes back with no result at all is worse: it shows no message. The empty screen should let the user request the list again, after a failure and after an empty result. Repeated taps must not start parallel requests, and a missing result should count as a failure.

Today the list of task apps is requested exactly once, from onCreate. It shows the loading dialog and hands a new GetTaskAppListRunnable to ThreadPoolManager. The result comes back through mHandler. Code 641 carries the list in msg.obj. Code 642 means the request failed. Either way the handler first dismisses the dialog. For 642 it shows the get_app_task_list_fail toast and stops. The ListView has mEmptyView set as its empty view, so with no rows the user sees that view, and it does nothing when tapped. The only way forward is the back button and whatever entry point opened the screen. CreateTaskListener starts this activity with a plain intent, so it is probably a menu action in the session screen. Recovering from a transient failure therefore means navigating out and back in.

There is a second, quieter gap. In the 641 branch, a null msg.obj hits an early return after the dialog has already been dismissed. No toast, no state, nothing. To the user it looks exactly like a successful load of zero apps. It is really a request that produced nothing usable.

The need, then, is to make the list fetch repeatable from the screen itself. The empty view is the natural place for that. It is what the user is looking at in both the failed and the empty case. It is already wired in as the ListView's empty view, so it only shows when there are no rows. When the list has rows, the empty view is hidden and no retry is offered, which is what I want: a populated list does not need reloading.

The fetch needs one entry point that onCreate and the retry tap both call. I'll pull the two lines from onCreate into a private loadTaskApps method that shows the dialog and executes the runnable. onCreate then calls it after init.

Repeated taps are the main hazard. The dialog is non-cancelable and probably modal, so while it is up the empty view should not receive taps. But I don't want correctness to hang on the dialog covering the view. A fast double tap could arrive before the dialog is attached. So loadTaskApps needs a guard that refuses to start a second request while one is outstanding.

The obvious guard would mirror createTask: keep the runnable in a field and ask it isExisting(). The file only ever calls isExisting and ThreadPoolManager.cancel on a CreateTaskRunnable. I would be guessing that GetTaskAppListRunnable offers the same calls. GetTaskAppListRunnable probably shares a base class with it, but that still has to be checked, and the feature doesn't need it.

What the screen actually needs to know is which phase the list is in. So I'll keep a small int state with four constants: idle before any request, loading while a request is out, loaded after a list arrived, and failed after an error or a missing result. loadTaskApps returns at once when the state is loading. Otherwise it sets loading, shows the dialog and executes the runnable. The constants stay private and the values are never stored or sent anywhere.

The handler sets the state back. On 641 with a list, it becomes loaded before the rows are refilled. On 642, and on 641 with a null obj, the code goes through one helper that sets failed and shows the existing get_app_task_list_fail toast. That helper is the only behaviour change outside the retry itself: a null result now gets the same toast as an explicit failure, which the task asks for. No new string is needed; the failure message already exists. The clear-and-refill of mTaskApps, the notifyDataSetChanged call, and the 430 and 431 branches stay as they are. The dialog is still dismissed before the switch for every code.

On the retry trigger: attaching a click listener to mEmptyView makes it clickable, so nothing else has to change in init. The listener goes right after setEmptyView, where mEmptyView has just been looked up, and simply calls loadTaskApps. I considered offering retry only in the failed state. But an empty 641 result is just as likely to be a server-side hiccup as a real "no apps" answer, and reloading is harmless. So the tap retries in both cases and is refused only while loading.

Interaction with task creation is worth a check. createTask is only reachable by tapping a row. Rows exist only after a successful load, and then the empty view is hidden. So a list reload and a task creation cannot overlap through the UI. Both results still go through the one handler that dismisses the single dialog, which stays correct. showLoadingDialog keeps its guard against a second dialog, so even an unexpected overlap would not stack dialogs.

For onDestroy, the existing comment says the list fetch is not tracked. With the state field, that is no longer quite true. The fetch is tracked as a phase, but its runnable is still not kept, so it still cannot be cancelled there. I'll reword the comment to say that. Cancelling stays limited to mCreateTaskRunnable. A late list result after finish is still dropped by the isFinishing check at the top of handleMessage. In that case the state simply stays at loading on a dying activity, which is harmless. The file's header comment describes the flow, so it also gains a sentence about the retry tap.

Two examples. First, the initial request fails. Today, 642 arrives, the dialog is dismissed, the toast shows, and the user is left on an inert empty view. With the change, the state becomes failed and the same toast shows. A tap on the empty view then moves the state to loading, shows the dialog and sends a fresh GetTaskAppListRunnable. If that one returns a list of three apps, the state becomes loaded, three rows appear and the empty view hides.

Second, 641 arrives with a null obj. Today the dialog closes and nothing else happens. With the change, the state becomes failed, the toast appears, and a tap retries. In both examples, a second tap during the request finds the state at loading and returns without touching the thread pool.

A test should pin down four things. Delivering 642 leaves the state failed and makes a later empty-view click execute exactly one new GetTaskAppListRunnable. Two clicks with no result in between lead to one request, not two. A 641 with a null obj behaves like 642. A 641 with a list refills mTaskApps and moves the state to loaded. It should also confirm that 430 and 431 still behave exactly as before and leave the list state alone.

@@ -4,6 +4,7 @@
  * list. It then shows a loading dialog and runs GetTaskAppListRunnable on the thread pool. That
  * runnable and CreateTaskRunnable report back through mHandler, which dismisses the dialog and
  * then refreshes the list, shows a failure toast, or opens the returned URL in BrowserActivity.
+ * When the list failed to load or came back empty, tapping the empty view requests it again.
  */
 package com.mivaro.snmessenger.session;
 
@@ -47,6 +48,20 @@
 	private String mCreateTaskMessage;
 	private String mSessionName;
 	private ProgressBarDialogFragment mProgressDialog;
+
+	/** No task app list has been requested yet. */
+	private static final int TASK_APPS_IDLE = 0;
+	/** A list request is out and its result has not arrived yet. */
+	private static final int TASK_APPS_LOADING = 1;
+	/** The last request returned a list, which may be empty. */
+	private static final int TASK_APPS_LOADED = 2;
+	/** The last request failed or returned no result at all. */
+	private static final int TASK_APPS_FAILED = 3;
+	/**
+	 * Phase of the task app list. Only the phase is kept, not the runnable, which is enough to
+	 * refuse a second request while one is still out.
+	 */
+	private int mTaskAppsState = TASK_APPS_IDLE;
 	
 	private CreateTaskRunnable mCreateTaskRunnable;
 	
@@ -59,14 +74,14 @@
 		mFileList = intent.getParcelableArrayListExtra(EventUtils.EXTRA_CREATE_TASK_FILE_LIST);
 		mSessionName = intent.getStringExtra(EventUtils.EXTRA_SESSION_NAME);
 		init();
-		showLoadingDialog();
-		ThreadPoolManager.execute(new GetTaskAppListRunnable(mHandler));
+		loadTaskApps();
 	}
 	
 	@Override
     public void onDestroy() {
         super.onDestroy();
-        // The list fetch is not tracked, so only a creation still in progress is cancelled here.
+        // Only the phase of the list fetch is kept, not its runnable, so only a creation still in
+        // progress is cancelled here.
         if (mCreateTaskRunnable != null && mCreateTaskRunnable.isExisting()) {
             ThreadPoolManager.cancel(mCreateTaskRunnable);
         }
@@ -87,6 +102,14 @@
 		mEmptyView = (LinearLayout) findViewById(R.id.empty_view);
 		mListView = (ListView) findViewById(R.id.list_view);
 		mListView.setEmptyView(mEmptyView);
+		// The empty view is all the user sees when there are no rows, either because the list
+		// failed to load or because it came back empty. Tapping it requests the list again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTaskApps();
+			}
+		});
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,6 +141,28 @@
 	            new CreateTaskRunnable(mHandler, appCode, mCreateTaskMessage, mSessionName, mFileList));
 	}
 	
+	/**
+	 * Requests the task app list and shows the loading dialog. While a request is still out,
+	 * further calls do nothing, so repeated taps on the empty view start only one request.
+	 */
+	private void loadTaskApps() {
+		if (mTaskAppsState == TASK_APPS_LOADING) {
+			return;
+		}
+		mTaskAppsState = TASK_APPS_LOADING;
+		showLoadingDialog();
+		ThreadPoolManager.execute(new GetTaskAppListRunnable(mHandler));
+	}
+
+	/**
+	 * Marks the list request as failed so the empty view can start another one, and tells the
+	 * user with the list failure toast.
+	 */
+	private void onTaskAppsLoadFailed() {
+		mTaskAppsState = TASK_APPS_FAILED;
+		Toast.makeText(TaskListActivity.this, R.string.get_app_task_list_fail, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showLoadingDialog() {
 		// At most one dialog is shown, because dismissLoadingDialog clears the field before
 		// another can appear. For example, onCreate shows it, the list result dismisses it, and a
@@ -152,15 +197,19 @@
 			switch (msg.what) {
 			case 641: // task app list loaded
 				if (msg.obj == null) {
+					// A load without a result counts as a failure, so it gets the failure toast
+					// and the empty view offers another attempt.
+					onTaskAppsLoadFailed();
 					return;
 				}
+				mTaskAppsState = TASK_APPS_LOADED;
 				mTaskApps.clear();
 				ArrayList<TaskAppEntity> taskApps = (ArrayList<TaskAppEntity>) msg.obj;
 				mTaskApps.addAll(taskApps);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 642: // task app list failed
-				Toast.makeText(TaskListActivity.this, R.string.get_app_task_list_fail, Toast.LENGTH_SHORT).show();
+				onTaskAppsLoadFailed();
 				break;
             case 430: // task created, obj is the url to open
 				if (msg.obj != null) {
